The print receiver handles incomplete or skipped broadcasts badly. A broadcast with no action crashes it. A USB state broadcast that lacks its "connected" flag is taken as an unplug, though it says nothing about the cable. The debug toasts announce a plug even when the server was not started. Incomplete broadcasts should be ignored with a warning. A found Bluetooth device without its paired flag should still be sent as unpaired, but with a warning. Plug messages should give the reason when nothing is started, and a mass-storage disconnect skipped for its API level should be logged.

The receiver turns broadcasts into calls on PrintManager, and its weak spot is what happens when a broadcast is incomplete or leads to no work. Today those cases either throw, get guessed at, or look exactly like success. I want each of them to have a defined outcome and a message that matches what really happened.

The first case is the action itself. onReceive stores intent.getAction() and at once calls equalsIgnoreCase on it. An intent sent explicitly to the receiver can have no action, and then that call throws a NullPointerException inside onReceive. There is nothing to dispatch on, so the right answer is to log a warning that includes the intent and return before any comparison. Swapping every comparison around so the constant comes first would also avoid the exception, but it would touch every branch and the broadcast would still vanish without a word.

The second case matters more, because it acts on a guess. The USB_STATE branch reads the "connected" extra with a default of false, and the comment there admits that a missing extra is treated as an unplug. So an intent with that action and no extras reaches onUnPlug, which probably tears down a connection that may be perfectly healthy. Absence of the flag is not evidence of a pulled cable. I check hasExtra first, warn and return if it is missing, and leave the state alone. With "connected" set to false, the branch still goes to onUnPlug as it does now.

I considered defaulting to true instead, but that only swaps one guess for another and would try to start the server on no evidence. Ignoring the broadcast is the only neutral reading. An extra of the wrong type still counts as present and still reads as false; I leave that alone, since the sender did at least supply a value and the platform reports the type mismatch itself.

The Bluetooth branch has a similar default for "paired_device", but I treat it differently. Sending the device on as unpaired is a usable fallback, and a sender may omit the flag precisely because the device is not paired. Dropping such a broadcast could break a flow that works today. So blueToothSend still receives false, and a warning says the flag was missing and what was assumed.

The third problem is the plug message. onPlug returns nothing, and it quietly does nothing in two situations: when the manager already has USB_CONNECTED, and when the API level is JELLY_BEAN_MR1 or higher. Both callers then show their toast whenever AppUtil.bMemLog is on. Take USB_STATE with "connected" true on API level 19 while not connected: 19 is not below 17, so no server is started, yet the toast reads "USB_STATE ON". Someone using the debug toasts to chase a dead connection is pointed the wrong way.

I make onPlug hand back the reason it skipped, or null when it asked for the server to start. A plain boolean would say that nothing happened but not why, and the two reasons call for different follow-up. For the API level 19 example the text becomes "USB_STATE ON: server not started, plug events are not used on API level 19". On API level 16, not connected, the state is set, the server start is requested and the toast is still just "USB_STATE ON". The connection check stays ahead of the API level check, so on a device where both apply the message says "already connected".

Both plug branches need the same reporting, so one small helper builds the text, logs it when there is a skip reason, and shows the toast under the same bMemLog condition as before. Logging the skip regardless of that flag is deliberate: the reason is most useful on a device where the toasts are off. The null result means only that startUSBServer was called and returned, not that the server is up, so the comment on onPlug says "requested" rather than claiming success.

UMS_DISCONNECTED gets the same honesty. From ICE_CREAM_SANDWICH_MR1 onwards it is skipped on purpose, and I keep that, but the skip now leaves an informational log entry with the API level. Its comment has to say that the action is only logged. The unplug toasts keep their texts, because they follow a real call to onUnPlug. One thing still to be checked is whether getInstance() without a context is safe before the manager has first been created; I keep those calls as they are.

Tests should pin down that an intent without an action returns normally, that USB_STATE without "connected" leaves the manager untouched while an explicit false still unplugs, and that a missing "paired_device" still sends false. For plugs, they should cover an already connected manager, API level 16 and API level 17, checking both whether startUSBServer is called and what the message says. The last two sit on either side of the boundary, so they would catch the condition being turned round wrongly.

@@ -10,22 +10,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lge.media.lgpocketphoto.util.AppUtil;
 
 public class PrintReceiver extends BroadcastReceiver {
 
-	private void onPlug(Context context) {
+	private static final String TAG = "PrintReceiver";
+
+	// Returns null when the server start was requested, otherwise the reason it was skipped.
+	private String onPlug(Context context) {
 
 		// Skips when the manager is already USB_CONNECTED, so a repeated plug broadcast does not
 		// restart the server; the state is set before the server starts.
-		if (!PrintManager.getInstance().hasManagerState(PrintManager.PrintStatus.USB_CONNECTED)) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				PrintManager.getInstance(context).setManagerState(PrintManager.PrintStatus.USB_PLUGGED);
-				PrintManager.getInstance(context).startUSBServer();
-			}
+		if (PrintManager.getInstance().hasManagerState(PrintManager.PrintStatus.USB_CONNECTED)) {
+			return "already connected";
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return "plug events are not used on API level " + Build.VERSION.SDK_INT;
+		}
+		PrintManager.getInstance(context).setManagerState(PrintManager.PrintStatus.USB_PLUGGED);
+		PrintManager.getInstance(context).startUSBServer();
+		return null;
+	}
+
+	// A plug broadcast that starts nothing says why, so it is not mistaken for one that did.
+	private void reportPlug(Context context, String event, String skipReason) {
+		String text = event;
+		if (skipReason != null) {
+			text = event + ": server not started, " + skipReason;
+			Log.i(TAG, text);
+		}
+		if (AppUtil.bMemLog)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onUnPlug(Context context)
@@ -38,21 +56,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (action == null) {
+			// An explicit intent can arrive without an action; there is nothing to dispatch on.
+			Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+			return;
+		}
 		// App actions are matched ignoring case, while USB_STATE and BOOT_COMPLETED need an exact
 		// match.
 		if (action.equalsIgnoreCase("com.lge.media.lgpocketphoto.print.action.BT_DEVICE_FOUNDED")) {
 
 			boolean bPaired = intent.getBooleanExtra("paired_device", false); 
+			if (!intent.hasExtra("paired_device")) {
+				Log.w(TAG, "BT_DEVICE_FOUNDED without the paired_device extra, sending as unpaired");
+			}
 			PrintManager.getInstance().blueToothSend(bPaired);
 
 		}
 		else if (action.equals("android.hardware.usb.action.USB_STATE")) {
-			// A missing "connected" extra defaults to false, so it is treated as an unplug.
+			// Without the "connected" extra the cable state is unknown, so nothing is changed.
+			if (!intent.hasExtra("connected")) {
+				Log.w(TAG, "Ignoring USB_STATE without the connected extra");
+				return;
+			}
 			boolean bPlugged = intent.getBooleanExtra("connected", false);
 			if (bPlugged) {
-				onPlug(context);
-				if (AppUtil.bMemLog)
-					Toast.makeText(context, "USB_STATE ON", Toast.LENGTH_SHORT).show();
+				reportPlug(context, "USB_STATE ON", onPlug(context));
 			}
 			else {
 				onUnPlug(context);
@@ -78,15 +106,17 @@
 		}
 		else if (action.equalsIgnoreCase("android.intent.action.UMS_CONNECTED"))
 		{
-			onPlug(context);
-			if (AppUtil.bMemLog) Toast.makeText(context, "CABLE PLUGGED", Toast.LENGTH_SHORT).show();
+			reportPlug(context, "CABLE PLUGGED", onPlug(context));
 		}
 		else if (action.equalsIgnoreCase("android.intent.action.UMS_DISCONNECTED")) {
-			// On ICE_CREAM_SANDWICH_MR1 and later, this action does nothing.
+			// On ICE_CREAM_SANDWICH_MR1 and later, this action is only logged.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				onUnPlug(context);
 				if (AppUtil.bMemLog) Toast.makeText(context, "CABLE UNPLUGGED", Toast.LENGTH_SHORT).show();
 			}
+			else {
+				Log.i(TAG, "UMS_DISCONNECTED ignored on API level " + Build.VERSION.SDK_INT);
+			}
 		}
 	}
 }
